The poster says it delivers begin, result and end events, and its main-thread handler already turns a TYPE 1 message into onBegin. Nothing on the posting side produces that message, though. Every recognizer built on this base has to assemble its own begin message or skip onBegin entirely. The protected running flag is also never maintained, so nobody can tell whether a session sits between its begin and end. Subclasses need a supported way to announce a begin, and the running state should follow begin and end on its own. Callers should be able to read that state.

Today the class has three ways to post: the text result overload, the error result overload and postFinish. Each builds a Bundle with a TYPE key, attaches the current listener as msg.obj and sends it to the ResultHandler on the main looper. The handler's dispatch has three branches. TYPE 2 goes to onResult, TYPE 3 goes to onEnd, and TYPE 1 goes to onBegin. No method produces a TYPE 1 message. The class comment promises begin events, so the gap is between what the handler can deliver and what a subclass can post through the base class.

The second gap is the protected running field. Nothing here ever writes or reads it. It starts false and stays false unless a subclass sets it itself. Begin and end are exactly the points that define whether a session is in progress, so the poster is the natural owner of that state. It already controls the end side through postFinish and stop.

The main addition is a protected postBegin that follows postFinish in shape. It checks the listener, obtains a message, stores the listener in msg.obj, puts TYPE 1 in a fresh Bundle and sends it. Matching postFinish keeps the begin event under the same rule the class comment states: each message carries the listener set when it was posted. If setListener swaps the listener between begin and the handler running, the old listener still gets its onBegin, just as it would get its onEnd. The handler needs no change to deliver it. I only add a short comment on its TYPE 1 branch saying where those messages come from.

For the state, postBegin sets running to true and postFinish sets it to false. Both do this before the listener check, so the flag describes the session and not whether anyone is listening. A recognizer might start before a listener is attached. It is still running even though the begin went nowhere. The same goes for finish. Putting the assignment inside the null check would leave running stuck at true whenever a session ends with no listener set.

stop() already calls postFinish before it clears the listener, so stop lowers the flag through that call without any new code of its own. I extend the comment in stop to say so, because a reader of stop would otherwise not expect a state change there.

Reading the flag needs a public accessor, isRunning. It is an addition on the class, not on the Poster interface, so existing implementations of that interface are untouched. The flag is written on whatever thread drives recognition and is likely read from the main thread, for example inside a listener callback. I therefore make the field volatile. Adding volatile to a protected field keeps it source-compatible for subclasses: they can still read and assign it directly as before.

I considered another approach: a guard in postBegin that returns early when running is already true, so a second begin without an end is swallowed. I am not adding it. Subclasses probably exist that set running themselves before or after their own start logic. With such a guard, a subclass that sets running to true and then calls postBegin would silently lose its onBegin. Without the guard, a subclass that already writes the field keeps working: postBegin writes the same true it would, and postFinish writes the same false. Posting twice gives two onBegin calls, and that is the caller's decision.

I also leave the result overloads alone. They do not touch running. A result posted outside a session is still delivered exactly as today, with the same TYPE, FLAG, ID and CONTENT keys, and the flag-2 rule between the two overloads is unchanged. The class comment gets a sentence explaining the running flag's lifetime, and the field gets a one-line comment pointing at the accessor.

Here is a concrete sequence. A listener is set, and a subclass calls postBegin, then the text postResult with flag 0 and id "a", then stop. Under the present code the subclass has no postBegin, so the listener never sees onBegin unless the subclass hand-builds the message. running reads false throughout. Under the new code the main thread receives onBegin, then onResult with the TextResult, flag 0 and "a", then onResult with null content and flag -2, then onEnd. isRunning returns true after postBegin and false once stop has run postFinish.

Now the same sequence with no listener set. Nothing is posted at any step, as before, because every post method still checks the listener. isRunning still goes true at postBegin and false at stop. A second stop on an already stopped poster posts nothing, since the listener was cleared, and leaves running at false.

A test on a Robolectric-style main looper should pin down several things. postBegin with a listener delivers exactly one onBegin. postBegin followed by stop delivers onBegin, a flag -2 onResult with null content, and onEnd, in that order. isRunning flips on postBegin and off on postFinish whether or not a listener is set. A listener replaced after postBegin still receives the begin that was posted for it.

@@ -12,14 +12,17 @@
 
 /**
  * Posts begin, result and end events to the listener through a handler on the main looper. Each
- * message carries the listener set when it was posted.
+ * message carries the listener set when it was posted. The running flag is raised when a begin
+ * event is posted and lowered when the end event is posted, whether or not a listener is set, so
+ * it tells subclasses and callers if a session sits between its begin and its end.
  */
 public abstract class BasePoster implements Poster {
     protected Context context;
     protected ResultListener listener;
     protected RecognizerConfig config;
     protected ResultHandler handler;
-    protected boolean running;
+    // True from postBegin until postFinish; written on the posting thread, read through isRunning()
+    protected volatile boolean running;
 
     public BasePoster(Context context, RecognizerConfig config) {
         this.handler = new ResultHandler(context.getMainLooper());
@@ -34,7 +37,8 @@
     @Override
     public void stop() {
         // The listener is cleared last because the post methods do nothing once it is null. The
-        // final result carries flag -2 and no content.
+        // final result carries flag -2 and no content. postFinish also lowers the running flag,
+        // even when no listener is set.
         postResult((TextResult)null, -2, (String)null);
         postFinish();
         this.listener = null;
@@ -43,6 +47,29 @@
     @Override
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a begin event has been posted without a matching end event yet.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * TYPE 1 maps to onBegin and carries no other data. Marks the poster as running even when no
+     * listener is set, so the flag follows the session rather than the delivery.
+     */
+    protected void postBegin() {
+        this.running = true;
+        if (this.listener != null) {
+            Message msg = this.handler.obtainMessage();
+            msg.obj = this.listener;
+            Bundle data = new Bundle();
+            data.putInt("TYPE", 1);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
     }
 
     /**
@@ -82,9 +109,11 @@
     }
 
     /**
-     * TYPE 3 maps to onEnd and carries no other data.
+     * TYPE 3 maps to onEnd and carries no other data. Lowers the running flag even when no
+     * listener is set.
      */
     protected void postFinish() {
+        this.running = false;
         if (this.listener != null) {
             Message msg = this.handler.obtainMessage();
             msg.obj = this.listener;
@@ -118,6 +147,7 @@
                         listener.onResult((ErrorResult)data.getSerializable("CONTENT"), flag, id);
                     }
                 } else if (type == 1) {
+                    // posted by postBegin
                     listener.onBegin();
                 } else if (type == 3) {
                     listener.onEnd();
